The first-run guide can only be moved by swiping. The indicators show which page is current, but tapping one does nothing, and the back key does not step back a page. A user who doesn't think to swipe stays on the first image.

Let the guide turn its own pages every few seconds, stopping at the last one. Any touch or key press should end that for good, including across screen recreation, and it should wait while something else has focus. Tapping on or near an indicator should open its page. Back should go to the previous page, and leave only from the first. None of this should apply when an entry check or the login screen takes over.

The guide screen gives the user one way to move: dragging the pager. The page change listener reacts after the fact and marks the matching indicator, so the indicators report the position and never set it. Nothing here handles taps or the back key, and nothing moves a page without a drag. On a first run, that leaves someone who doesn't recognise a swipeable image stuck on page 0.

I want three things that belong together, because they all answer how one gets from page to page. The guide should advance by itself, an indicator should be a target, and back should mean the previous page. All three end in `setCurrentItem` on the pager, so the existing `onPageSelected` keeps the indicators right and I don't need a second path for updating them.

The tap is the part with a trap in it. The obvious approach is a click listener on each indicator image. But the indicators show their state through `setEnabled`: with id 1, indicators 0 and 2 are disabled. Android doesn't perform clicks on a disabled view, nor does it call a touch listener set on one. The only indicator that would answer is the one for the page already open, which is exactly the useless one.

I could switch the indicators to the selected state instead, but their drawables probably key off the enabled state, and those live outside this class. So I leave the enabled flags alone and recognise the tap at activity level, with a `GestureDetector` fed from `dispatchTouchEvent`. This also works however the indicators and the pager are nested in the layout, since I compare raw screen coordinates with each indicator's position on screen.

Indicators tend to be small, so I accept taps a little outside them, with a margin of 12 dp scaled by the display density. Margins of neighbours can overlap, so the match has to be the nearest centre and not the first hit. Take indicators 24 px wide with centres at x = 480, 540 and 600 on a density of 3. The margin is 36 px, so each one reaches 48 px from its centre. A tap at x = 515, level with them, is 35 px from the first and 25 px from the second, so both accept it, and the nearest rule gives index 1. Today the same tap changes nothing.

Order matters in `dispatchTouchEvent`. If the pager is still settling when the finger lands, it can treat the touch as a drag and pick its own target page on release. Were the detector to run first, its page choice could be overridden straight away. I therefore pass the event to `super` first, then to the detector, and return what `super` returned. The event still reaches the page underneath, so a button placed within the margin of an indicator would respond as well; whether the last page has one that close is worth checking on a device.

For the automatic turning I use a `Runnable` posted on the pager with a delay of 4000 ms. Each run moves one page forward and schedules the next only if a later page exists. With three pages it goes from 0 to 1 to 2 and then stops. I deliberately don't let it continue to login. Leaving the guide is a decision for the user, and the last guide fragment already calls `startGuidePageNext` for that.

Once the user does anything, the guide must stop moving under their hand. `onUserInteraction` is the natural hook, since the activity gets it for touches and keys alike. It clears `autoTurn` and removes the pending turn. The platform also calls it when the user leaves the activity by choice, for example with Home, so a user who comes back finds the guide standing still. That suits me, because they have seen it and can take it from there.

The low-version check runs right after the guide decision and probably shows a dialog in some cases. Pages turning behind a dialog would be silly, and the user would miss them. That is why I tie scheduling to `onWindowFocusChanged` and not to resume and pause: a focusable dialog takes window focus without pausing the activity. Losing focus cancels the pending turn, and regaining it starts a full delay again. Touches on a dialog go to its own window, so dismissing it doesn't end the automatic turning.

None of this should run when the guide isn't really what the user is looking at. The fallback branch either opens the login screen and finishes, when the stored flag equals `isUsed`, or simply leaves the guide up. I add an `else` there that sets `guideActive`, and every new behaviour asks for it. If one of the entry checks takes over, the flag stays false, back goes straight to `super`, touches aren't examined and no turn is scheduled. The upgrade check keeps its place after the decision and still runs in both cases.

Back needs only a small rule. With the pager on page 2, a press today goes to whatever the base class does, probably closing the screen. Afterwards it goes to page 1, then to page 0, and the third press falls through to `super.onBackPressed()`. If the base class handles the back key earlier, in a key handler, the step would never be reached, so that has to be checked.

Recreation deserves one extra step. A rotation builds a new activity whose `autoTurn` would start out true again, so a user who had already taken over would find the pages moving. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, with true as the default when the key is missing. Nothing is written to the stored preferences, so this concerns only the screen instance and its state.

The delayed task holds the activity, so `onDestroy` removes it as well. Focus should normally have gone by then, but that one call closes the case where it hasn't. The static parts other classes use, `guidePageResourcesId` and `startGuidePageNext`, keep their form. If a later image has no indicator, it can still be reached by swiping and by the automatic turn, because scheduling counts the image array and not the indicator list.

A test should pin down the movement and its limits. With an unused guide and window focus, the pager reaches page 2 after two delays and stays there after a third. A touch on page 0 leaves it there, also after recreation. Tapping the third indicator from page 0 opens page 2, and a tap far from all indicators changes nothing. Back from page 1 gives page 0 without finishing. With an entry check returning true, no page turns and back behaves as it does now.

@@ -6,6 +6,9 @@
  * flag equals isUsed, it opens ParentLoginActivity and finishes. In that same fallback branch it
  * then runs the low-version upgrade check either way. startGuidePageNext is the static way out to
  * the login screen.
+ *
+ * While the guide itself is in use it turns its own pages up to the last one until the user steps
+ * in, a tap on an indicator opens its page, and the back key goes to the previous page.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -15,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lanveno.tylw.parent.R;
@@ -39,6 +44,12 @@
 	 */
 	public static final int isUsed = 1;
 	private static final String TAG = ParentGuidePage.class.getSimpleName();
+	// Saved-state key telling whether the guide still turns its own pages.
+	private static final String STATE_AUTO_TURN = "guideAutoTurn";
+	// How long a page stays before the guide turns to the next one, in milliseconds.
+	private static final long AUTO_TURN_DELAY = 4000L;
+	// How far outside an indicator a tap still counts for it, in dp.
+	private static final int INDICATOR_TOUCH_MARGIN_DP = 12;
 	/**
 	 * The page count comes from this array's length, and the three indicator views match its three
 	 * entries.
@@ -52,9 +63,27 @@
 	private ImageView imageView02;
 
 	private List<ImageView> iamgeViews = new ArrayList<ImageView>();
+
+	private int indicatorTouchMargin;
+	private GestureDetector indicatorTapDetector;
+	// True only when no entry check took over and the guide has not been used yet.
+	private boolean guideActive = false;
+	// Stays true until the user touches the screen, presses a key or leaves the guide.
+	private boolean autoTurn = true;
+	private final Runnable autoTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			scheduleAutoTurn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoTurn = savedInstanceState.getBoolean(STATE_AUTO_TURN, true);
+		}
 		Log.d(TAG, "引导页面");
 		setContentView(R.layout.launcher_guide_page_main);
 		setView();
@@ -81,6 +110,9 @@
                     if (ParentConstantSharedPreference.getGuideIsUsed(this) == isUsed) {
                         StartActivityUtil.startActivity(this, ParentLoginActivity.class);
                         finish();
+                    } else {
+                        // The user really stays on the guide, so its own navigation may work.
+                        guideActive = true;
                     }
                     LowVersionUpgradeControl lowVersionControl = new LowVersionUpgradeControl();
                     lowVersionControl.checkLowVersionUpgrade(this);
@@ -96,6 +128,50 @@
 	public static void startGuidePageNext(Activity activity) {
 		StartActivityUtil.startActivity(activity, ParentLoginActivity.class);
 		activity.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_TURN, autoTurn);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the guide takes the focus too, so no page turns behind it.
+		if (hasFocus) {
+			scheduleAutoTurn();
+		} else {
+			cancelAutoTurn();
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoTurn = false;
+		cancelAutoTurn();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The pager goes first: when touched while settling it picks a page on release, which
+		// would otherwise override the page chosen by the tap.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (guideActive) {
+			indicatorTapDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (guideActive && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setView() {
@@ -109,6 +185,7 @@
 		imageView02 = (ImageView) findViewById(R.id.imageView3);
 
 		setGuideImage();
+		indicatorTouchMargin = (int) (INDICATOR_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
 
 		// Sets the login client type to 1 each time this screen is created.
 		LibConstantSharedPreference.setLoginClientType(this, 1);
@@ -128,6 +205,20 @@
 	}
 
 	private void setListener() {
+		// Click listeners on the indicators would not do: all but the current one are disabled,
+		// and a disabled view performs no click.
+		indicatorTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				int page = findIndicatorAt(event.getRawX(), event.getRawY());
+				if (page < 0) {
+					return false;
+				}
+				mViewPager.setCurrentItem(page, true);
+				return true;
+			}
+		});
+
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -148,8 +239,49 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoTurn();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Turns to the next page after the delay, unless the user has stepped in or the last page is
+	 * already open.
+	 */
+	private void scheduleAutoTurn() {
+		cancelAutoTurn();
+		if (guideActive && autoTurn && mViewPager.getCurrentItem() < guidePageResourcesId.length - 1) {
+			mViewPager.postDelayed(autoTurnTask, AUTO_TURN_DELAY);
+		}
+	}
+
+	private void cancelAutoTurn() {
+		mViewPager.removeCallbacks(autoTurnTask);
+	}
+
+	/**
+	 * Returns the index of the indicator nearest to the given screen position, or -1 when the
+	 * position is outside the touch margin of all of them.
+	 */
+	private int findIndicatorAt(float rawX, float rawY) {
+		int found = -1;
+		float nearest = Float.MAX_VALUE;
+		int[] location = new int[2];
+		for (int i = 0; i < iamgeViews.size(); i++) {
+			ImageView indicator = iamgeViews.get(i);
+			indicator.getLocationOnScreen(location);
+			float halfWidth = indicator.getWidth() / 2f;
+			float halfHeight = indicator.getHeight() / 2f;
+			float dx = Math.abs(rawX - location[0] - halfWidth);
+			float dy = Math.abs(rawY - location[1] - halfHeight);
+			boolean inside = dx <= halfWidth + indicatorTouchMargin && dy <= halfHeight + indicatorTouchMargin;
+			float distance = dx * dx + dy * dy;
+			if (indicator.isShown() && inside && distance < nearest) {
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void setGuideImageState(int id) {
